Saving a crop assumes the save folder is usable. When external storage isn't mounted, the crop screen still tries to save under an empty file name. If that call returns normally, the caller gets back a path that ends in "null" or points at an earlier crop. When the folder can't be created, or a plain file sits where it should be, nothing checks that either. A save that leaves no file, or an empty one, is still reported as success. In all these cases the user should get a clear toast, the screen should stay open and no result should be returned. The thumbnail cache lookup should also return null rather than writing into a folder that doesn't exist.

The crop button does two things in sequence. It first crops and scales the image into croppedImage, then calls ImageUtils.setBitmapToFile with the save directory, the activity, the result of getCameraTempFile() and the bitmap. Right after that it puts AppConfig.FILE_SAVEPATH + protraitPath into the "path" extra, sets RESULT_OK and finishes. The comment there relies on getCameraTempFile running during argument evaluation, so protraitPath is already set by the time the extra is built. That only holds when getCameraTempFile actually sets it.

getCameraTempFile returns null whenever Environment.getExternalStorageState() is not MEDIA_MOUNTED, and in that branch it leaves protraitPath untouched. So with storage unmounted, setBitmapToFile receives a null file name. I don't know for sure how it treats that. It probably throws, which would land in the "保存失败" toast, but it could just as well build a file literally named "null" or swallow the failure. If it returns normally, the extra becomes FILE_SAVEPATH concatenated with whatever protraitPath holds. On a fresh screen that is the four characters "null". If an earlier attempt on this screen did set a name, the extra is that older name, a path unrelated to the current crop. Either way the caller gets RESULT_OK with a path it cannot use.

The directory handling has a second gap. When storage is mounted, getCameraTempFile calls file.mkdirs() only if the folder does not exist, and it ignores the return value. A failed mkdirs still produces a name. So does a plain file already sitting at FILE_SAVEPATH, because exists() is true for it and mkdirs is skipped. The write into a folder that isn't there then fails somewhere inside setBitmapToFile, and the user is told only that saving failed, with no hint that storage is the cause.

I want one rule for "is this folder usable". The folder must be a directory, either already present or successfully created. I'll put that in a small private static helper, prepareDirectory(File), next to the other static helpers. It returns false when something exists at that path but is not a directory. It also returns false when the folder is missing and mkdirs reports failure. One case needs care: mkdirs can return false because the folder appeared between the exists check and the call. So after a false from mkdirs I check isDirectory once more before giving up. I deliberately leave out canWrite. On recent platform versions it can report false for folders the app can in fact write through the usual stream APIs, and a false negative would block saving that works today.

getCameraTempFile keeps its contract: it returns a bare file name or null, and it sets protraitPath only when it returns a name. The only difference is that it now also returns null when prepareDirectory fails. Its comment grows to name both reasons for null. The name format stays exactly as it is, "time_camera_" plus the yyyyMMddHHmmss timestamp plus ".jpg", because callers open that file afterwards.

The click handler then calls getCameraTempFile before the save, not inline as an argument, and holds the result in a local. If it is null, the handler shows "存储不可用，无法保存" and returns. The screen stays open and no result is set, so the user can free up or remount storage and press the button again. The existing crop-failure branch already behaves this way with "剪切失败", so this keeps the screen's habit of letting the user retry. I considered finishing with RESULT_CANCELED instead. That would throw away the user's framing of the crop for what may be a passing condition, and it would look like a cancel to the caller.

The "path" extra is built from that local name instead of the protraitPath field. This makes the stale-name case impossible by construction: the path returned always belongs to the file written in this click. protraitPath is still assigned inside getCameraTempFile, so anything else that reads the field sees the same value as before.

I also want to catch a write that fails without throwing. After setBitmapToFile returns, I build a File from FILE_SAVEPATH plus the name and require it to be a regular file with a non-zero length. The existing code already treats that concatenation as the location callers will open, so checking the same location adds no new assumption about where the file lands. If the check fails, the handler deletes whatever partial file is there, shows the existing "保存失败" text and returns without a result. That is the same outcome as the exception branch, so the user sees one message for one kind of problem.

The thumbnail lookup, getImageThumbPath, has the same weakness in a smaller form. It resolves a folder under the external storage directory, calls mkdirs without checking, and carries on into exists checks and createImageThumbnail. Its own javadoc says a null return means no cache. So the honest answer for unmounted storage, or a folder that cannot be created, is null, returned before theThumbnail or imgFile is touched. It gets the same mount check as getCameraTempFile, followed by prepareDirectory. Its comment currently says theThumbnail "is always updated", and that stops being true, so the comment needs fixing. Nothing else in the method changes: an existing file with the original name is still returned directly, and the "thumb_" copy is still created once and reused.

The class header describes the screen's behaviour, so it gets one sentence on the new storage case. When storage is unusable, nothing is written, a toast says so, and the screen stays open without a result.

Two examples show the difference. First, storage reports MEDIA_UNMOUNTED and the user presses crop on a 1:1 frame. Today croppedImage becomes an 800 by 800 bitmap and setBitmapToFile is called with a null name. If that call doesn't throw, the caller receives RESULT_OK with FILE_SAVEPATH followed by "null". With the change, the 800 by 800 crop is still made, then getCameraTempFile returns null. The toast "存储不可用，无法保存" appears, no result is set and the activity stays in front. Second, storage is mounted but a plain file already occupies FILE_SAVEPATH. Today exists() is true, so a name such as "time_camera_" plus the current timestamp plus ".jpg" is produced and the save most likely fails with "保存失败". With the change, prepareDirectory rejects the path and the user gets the storage toast instead, which names the real cause. In the ordinary case, a mounted card and an existing folder, the name, the written file, the "path" extra and the RESULT_OK finish are all the same as today.

Some things stay as they are. The crop itself, the 800 by 800 or 800 by 600 output sizes, the quality of 90, the out-of-memory branch that finishes without a result, and the exception branch around saving are untouched. The order is also unchanged: crop first, then name, then write. A crop failure therefore still shows "剪切失败" before storage is ever examined.

A test should pin down several cases. With storage reported as unmounted, a crop click sets no result, does not finish and shows the storage toast. When a regular file sits at the save path, getCameraTempFile returns null and leaves protraitPath at its previous value. A second successful click returns a path built from the new name, never an earlier one. With the write stubbed to create nothing or an empty file, the click shows "保存失败" and leaves no empty file behind. getImageThumbPath returns null, with theThumbnail unchanged, when storage is unmounted. Finally, the normal mounted path still returns the saved file's full path with RESULT_OK.

@@ -5,7 +5,9 @@
  * and the output size: when it is 0, the frame is square and the output is 800 by 800; otherwise
  * the frame is 4:3 and the output is 800 by 600. Load failures pass through setCropImageBitmap,
  * which either shows the bitmap or shows a toast and finishes. The two bitmap fields are shared by
- * loading, cropping and onDestroy, which recycles both.
+ * loading, cropping and onDestroy, which recycles both. When external storage is not mounted or the
+ * save directory cannot be created, nothing is written, a toast says so, and the screen stays open
+ * without a result so the user can try again.
  */
 package com.lanrono.passenger.activity;
 
@@ -99,13 +101,14 @@
     final String getCameraTempFile() {
         // Creates the save directory if it is missing and returns only a file name, not a path.
         // The name is "time_camera_", then the time to the second, then ".jpg", and the same name
-        // is also stored in protraitPath. When external storage is not mounted, it returns null
-        // and leaves protraitPath unchanged.
+        // is also stored in protraitPath. It returns null and leaves protraitPath unchanged when
+        // external storage is not mounted, or when the save directory cannot be used because
+        // mkdirs fails or a plain file already has its name.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File file=new File(AppConfig.FILE_SAVEPATH);
-            if(!file.exists()){
-                file.mkdirs();
+            if(!prepareDirectory(file)){
+                return null;
             }
 
             protraitPath = "time_camera_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+".jpg";
@@ -173,16 +176,34 @@
 
 
 
+                        // Without a usable save folder there is nothing to hand back; the screen
+                        // stays open with a toast so the user can try again once storage is
+                        // available.
+                        String fileName = getCameraTempFile();
+                        if (fileName == null) {
+                            showToast("存储不可用，无法保存");
+                            return;
+                        }
+
                         try {
-                            // getCameraTempFile runs while the arguments are evaluated, so
-                            // protraitPath is already set when the "path" extra below is built
-                            // from it. The caller receives the save directory followed by that
-                            // name.
-                            ImageUtils.setBitmapToFile(AppConfig.FILE_SAVEPATH,CropImageViewActivity.this,getCameraTempFile(),
+                            // The "path" extra is built from the name just created, never from
+                            // an earlier value of protraitPath. The caller receives the save
+                            // directory followed by that name.
+                            ImageUtils.setBitmapToFile(AppConfig.FILE_SAVEPATH,CropImageViewActivity.this,fileName,
                                                               croppedImage, 90);
 
+                            // A write that fails without throwing leaves no file, or an empty
+                            // one; that is reported like any other save failure instead of
+                            // returning a path the caller cannot open.
+                            File savedFile = new File(AppConfig.FILE_SAVEPATH + fileName);
+                            if (!savedFile.isFile() || savedFile.length() == 0) {
+                                savedFile.delete();
+                                showToast("保存失败");
+                                return;
+                            }
+
                             Intent intent=new Intent();
-                            intent.putExtra("path",AppConfig.FILE_SAVEPATH+protraitPath);
+                            intent.putExtra("path",AppConfig.FILE_SAVEPATH+fileName);
                             setResult(RESULT_OK,intent);
                             finish();
                         } catch (Exception e) {
@@ -321,6 +342,22 @@
     }
 
     /**
+     * 确保目录存在
+     *
+     * @param dir 目录
+     * @return 目录可用时返回true
+     */
+    private static boolean prepareDirectory(File dir) {
+        // Something at that path that is not a directory, or a failed mkdirs, makes the folder
+        // unusable. mkdirs also returns false when the folder appeared in the meantime, so
+        // isDirectory is checked once more before giving up.
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 获取图片本地缓存路径
      *
      * @param nativeImageUri 原始图片路径
@@ -329,13 +366,19 @@
     private String getImageThumbPath(String nativeImageUri) {
         // A file with the original name already in this folder is returned as it is. Otherwise a
         // copy prefixed "thumb_" is made once by createImageThumbnail and reused on later calls.
-        // theThumbnail is always updated, and imgFile only on the "thumb_" paths. An IOException
-        // during creation returns null.
+        // theThumbnail is updated once the folder is usable, and imgFile only on the "thumb_"
+        // paths. An IOException during creation returns null. Storage that is not mounted, or a
+        // folder that cannot be created, also returns null, before theThumbnail or imgFile
+        // changes.
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
         String folder = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/pinche/image/.data/";
         File file = new File(folder);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!prepareDirectory(file)) {
+            return null;
         }
         String imgName = getFileName(nativeImageUri);
         String savedFileUri = folder + imgName;
